The new-group contact list does more work than it needs to every time a row is drawn. Each bind of a roster row looks up the same column names on the cursor again: up to seven name searches per row while scrolling. Clicking a row or its checkbox repeats the search for the jid column, and select-all and the letter index rebuild repeat it once per contact. On long rosters this adds avoidable cost to scrolling and taps. Column positions should be worked out once per loaded cursor. What is shown, what is selected and the letter index must stay exactly as they are.

The adapter binds every visible row in getView, and that method starts by asking the cursor for column positions by name. For any row past the first it reads the previous row's "startchat", then moves back and reads "startchat", "jid", "Subscription", "jid_and_port", "nick_name" and "alias". Each read calls getColumnIndex with a literal. The projection never changes between binds, so every one of those lookups gives the same answer for the life of the cursor. Only the lookup work itself is repeated.

getColumnIndex is not free on Android cursors. It takes the name, probably checks it for a qualified form, and then searches the column names or a name map. That cost is small once but adds up. getView runs for every row that scrolls into view, so a fling through a few hundred contacts pays seven lookups per bind, thousands in total, for values that are fixed.

The same pattern shows up in the other per-row paths. The checkbox listener reads "jid" by name once into a local and then looks it up by name again for the put or remove. The row listener does the same. selectedAll looks up three names for every row of the cursor. The letter-index loop in requery calls getColumnIndex("startchat") on every row it walks.

The cursor only changes in one place in this class: requery runs the query and hands the result to changeCursor. That makes requery the natural place to resolve the positions, right after the query returns and before the letter loop runs. I store them in six private int fields for jid, nick_name, alias, Subscription, jid_and_port and startchat. getView, both listeners, selectedAll and the letter loop then call getString with those ints.

The projection order suggests a shortcut: ROSTER_QUERY lists "jid" second, so one could hardcode the positions. I prefer to resolve them from the cursor the provider actually returns. A content provider is probably free to reorder or wrap columns, and asking the real cursor once costs nothing. I also decided against resolving lazily inside getView with a check on cursor identity. Since requery is the only code here that swaps the cursor, an extra check on every bind would put back a small cost in the very path I am trying to make cheaper. Callers only reach the cursor through requery today. If someone later calls changeCursor directly with a different projection, the fields would need refreshing there too. That is worth a comment, not a mechanism.

Edge cases behave as before. Before the first requery there is no cursor, getCount is 0, getView is never called for a row, and the selectedAll loop does not run, so the fields' initial -1 is never read. If a column were missing, getColumnIndex already returns -1 today and getString(-1) fails the same way it would now. In the listeners, the jid read once into the local is the same string the old code fetched a second time from the same position. So selection keys and values are unchanged, and so is the userHashMap check on the part before "@".

Two examples make the saving concrete. For a bind at position 0, the present code does six name lookups and six reads. For position 5 it does seven lookups, counting the previous row's "startchat". With cached positions both cases do zero lookups, and the reads and cursor moves are the same as before. A tap on a row's front area that toggles selection costs two lookups of "jid" today and none afterwards, with one getString instead of two. For requery over three rows with startchat values A, A, B, the loop today does three lookups and builds {A:0, B:2}, and then "☆" is set to 0. Afterwards it does one lookup per column once and builds exactly the same map.

The string handling in the letter loop stays as it is, including the StringBuilder and toUpperCase per row. Comparing raw values before uppercasing would change how "a" and "A" are grouped, and that belongs to the index's meaning, not its speed. The double cursor move in getView also stays, because reading the previous row's startchat needs it and the header logic depends on it.

A test should pin down that behaviour is identical. After requery over rows with startchat A, A, B, getAlphaIndex must give A at 0, B at 2 and ☆ at 0. selectedAll must put every jid with the name from IdEntityUtil.getShowName(alias, nickName, jid). A checkbox click and a row click must add and then remove the same jid key, with the listener getting counts 1 and then 0. Binding rows at positions 0 and 1 with equal startchat must show the header on the first and hide it on the second.

The new fields are private and no public name or signature changes. BroadcastSelectedAct and CreateRoomActivity keep calling requery, getAlphaIndex, selectedAll, unSeletedAll, setSelection and getDefRoomName exactly as today and get the same results. The comment on selectedAll about moving the shared cursor stays true. The new comment in requery explains where the positions come from and why.

@@ -99,6 +99,16 @@
 	 * Number of roster rows with Subscription 'from' or 'to', set by requery.
 	 */
 	int unAddCount = 0;
+	/**
+	 * Column positions of the current cursor, resolved once in requery so that getView, the row
+	 * listeners and selectedAll do not search the column names on every bind or click.
+	 */
+	private int mJidColumn = -1;
+	private int mNickNameColumn = -1;
+	private int mAliasColumn = -1;
+	private int mSubscriptionColumn = -1;
+	private int mJidAndPortColumn = -1;
+	private int mStartchatColumn = -1;
 
 	private Activity mContext;
 	private ContentResolver mContentResolver;
@@ -228,12 +238,10 @@
 					boolean b = this.getCursor().moveToPosition(x);
 					if (!b)
 						break;
-					String jid = this.getCursor().getString(
-							this.getCursor().getColumnIndex("jid"));
-					String nickName = this.getCursor().getString(
-							this.getCursor().getColumnIndex("nick_name"));
-					String alias = this.getCursor().getString(
-							this.getCursor().getColumnIndex("alias"));
+					Cursor cursor = this.getCursor();
+					String jid = cursor.getString(mJidColumn);
+					String nickName = cursor.getString(mNickNameColumn);
+					String alias = cursor.getString(mAliasColumn);
 					selection.put(jid, IdEntityUtil.getShowName(alias, nickName, jid));
 				}
 				notifyDataSetChanged();
@@ -284,18 +292,25 @@
 
 				// For startchat values A, A, B the loop yields {A:0, B:2}; "☆" is then set to 0
 				// after the loop, overriding any row whose value is "☆".
+				// Column positions are resolved once for the new cursor; the same projection is used
+				// until the next requery, so every bind and click can reuse them.
+				mJidColumn = cursor.getColumnIndex("jid");
+				mNickNameColumn = cursor.getColumnIndex("nick_name");
+				mAliasColumn = cursor.getColumnIndex("alias");
+				mSubscriptionColumn = cursor.getColumnIndex("Subscription");
+				mJidAndPortColumn = cursor.getColumnIndex("jid_and_port");
+				mStartchatColumn = cursor.getColumnIndex("startchat");
+
 				alphaIndex = new HashMap<String, Integer>();
 				if (cursor.moveToFirst()) {
-					String startchat = cursor.getString(cursor
-							.getColumnIndex("startchat"));
+					String startchat = cursor.getString(mStartchatColumn);
 					String currentLetter = new StringBuilder().append(startchat)
 							.toString().toUpperCase();
 					alphaIndex.put(currentLetter, cursor.getPosition());
 
 					String preletter = currentLetter;
 					while (cursor.moveToNext()) {
-						startchat = cursor.getString(cursor
-								.getColumnIndex("startchat"));
+						startchat = cursor.getString(mStartchatColumn);
 						currentLetter = new StringBuilder().append(startchat)
 								.toString().toUpperCase();
 						if (!preletter.equals(currentLetter)) {
@@ -348,24 +363,17 @@
 		String pre_startChar = null;
 		if (position > 0) {
 			cursor.moveToPosition(position -1);
-			pre_startChar = cursor.getString(
-					cursor.getColumnIndex("startchat"));
+			pre_startChar = cursor.getString(mStartchatColumn);
 		}
 
 		cursor.moveToPosition(position);
-		String startChar = cursor.getString(
-				cursor.getColumnIndex("startchat"));
-		String jid = cursor.getString(cursor
-				.getColumnIndex("jid"));
-
-		String Subscription = cursor.getString(cursor
-				.getColumnIndex("Subscription"));
-		String jidandport = cursor.getString(cursor
-				.getColumnIndex("jid_and_port"));
-		final String nickName = cursor.getString(cursor
-				.getColumnIndex("nick_name"));
-		final String alias = cursor.getString(cursor
-				.getColumnIndex("alias"));
+		String startChar = cursor.getString(mStartchatColumn);
+		String jid = cursor.getString(mJidColumn);
+
+		String Subscription = cursor.getString(mSubscriptionColumn);
+		String jidandport = cursor.getString(mJidAndPortColumn);
+		final String nickName = cursor.getString(mNickNameColumn);
+		final String alias = cursor.getString(mAliasColumn);
 	
 		if (jidandport.indexOf("测试01") >= 0)
 			Log.e("dd", "" + nickName);
@@ -420,15 +428,14 @@
 			public void onClick(View v) {
 				Cursor cursor = getCursor();
 				cursor.moveToPosition(position);
-				String jid = cursor.getString(cursor
-						.getColumnIndex("jid"));
+				String jid = cursor.getString(mJidColumn);
 				boolean isSelected = checkbox.isChecked();
 				checkbox.setChecked(isSelected);
 				if (isSelected) {
-					selection.put(cursor.getString(cursor.getColumnIndex("jid")),IdEntityUtil.getShowName(alias, nickName, jid));
+					selection.put(jid,IdEntityUtil.getShowName(alias, nickName, jid));
 					selectionCallback();
 				} else {
-					selection.remove(cursor.getString(cursor.getColumnIndex("jid")));
+					selection.remove(jid);
 					selectionCallback();
 				}
 			}
@@ -438,18 +445,18 @@
 			public void onClick(View v) {
 				Cursor cursor = getCursor();
 				cursor.moveToPosition(position);
-				String jid = cursor.getString(cursor.getColumnIndex("jid"));
+				String jid = cursor.getString(mJidColumn);
 				// Rows whose jid part is a key of userHashMap ignore clicks; other rows toggle the
 				// checkbox and the selection together and report the new count.
 				if(!userHashMap.containsKey(jid.split("@")[0])) {
 					boolean isSelected = checkbox.isChecked();
 					if (isSelected) {
 						checkbox.setChecked(false);
-						selection.remove(cursor.getString(cursor.getColumnIndex("jid")));
+						selection.remove(jid);
 						selectionCallback();
 					} else {
 						checkbox.setChecked(true);
-						selection.put(cursor.getString(cursor.getColumnIndex("jid")),IdEntityUtil.getShowName(alias, nickName, jid));
+						selection.put(jid,IdEntityUtil.getShowName(alias, nickName, jid));
 						selectionCallback();
 					}
 				}
